The group measures its expanded height only once and keeps it forever. If buttons are later shown, hidden or relabelled, expanding still animates to the old height, so content gets clipped or empty space is left. Callers need a way to say the content changed. An expanded group should then animate smoothly to its new height, and a collapsed one should use the fresh height the next time it opens.

At present `getExpandedWidth` measures the container at full screen width the first time it is asked and stores the result in `expandedWidth`. Nothing ever puts the -1 sentinel back. The inline comment says this openly: later content changes don't alter the cached value. `setExpanded(true)` always targets that first number. This matters because the buttons are real views inside the container, so their visibility or text can change after the first expansion. Say the first measurement gives 120 px and the content later needs 180 px. Every expansion still drives `onSpringUpdate` to a height of 120 and cuts off the bottom 60 px. If the content shrinks to 80 px instead, the group opens with 40 px of blank space.

The simplest fix would be to drop the cache and measure on every `setExpanded`. That does not handle a group that is already open when its content changes, because `setExpanded(true)` returns early when `this.expanded` is already true. It also measures on every toggle, which is unnecessary. Instead I keep the cache and give callers an explicit way to invalidate it. The invalidation resets `expandedWidth` to -1. If the group is currently expanded and the spring exists, it also calls `spring.setEndValue(getExpandedWidth())`. That measures again at once and sends the existing spring to the new target. The listener path is unchanged: `onSpringUpdate` keeps applying heights and visibility as before, and overshoot clamping still keeps the height between the current value and the new target.

I leave the odd field name `expandedWidth` alone, because `getExpandedWidth` is public and other code may call it. The new public method uses the word height, since that is what it resets. Two comments become false and need fixing: the field comment that says it "never measures again", and the inline note in `getExpandedWidth` that says content changes don't alter the result.

For edge cases, I check `spring != null` as well as `expanded`. The `expanded` field is public and could be set directly without a spring ever being built. In that case only the cache is reset, and the next real `setExpanded(true)` measures fresh. When the group is collapsed, the spring's target stays at 0 and nothing animates. Only the cache is cleared. If the new measurement equals the old one, the spring already has that end value, so it probably stays at rest with no visible effect. If the call comes during a collapse animation, `expanded` is false, so the collapse is not disturbed.

A test should expand a group with a stubbed measured height of 120, then make the content need 180 and call the invalidation. It should check that the spring's end value becomes 180 and that the final applied height is 180. A second case should invalidate while collapsed, check that the spring's end value stays 0, then expand and expect the new height. A third should confirm that without invalidation the cached 120 is still used, which is today's behaviour.

@@ -29,8 +29,8 @@
 
     private Spring spring;
     /**
-     * -1 means not yet measured; getExpandedWidth replaces it on first use and never measures
-     * again.
+     * -1 means not yet measured; getExpandedWidth replaces it on first use, and
+     * invalidateExpandedHeight resets it so the next use measures again.
      */
     private int expandedWidth = -1;
     public final ViewGroup container;
@@ -70,11 +70,23 @@
     public int getExpandedWidth() {
         if (expandedWidth == -1) {
             // Measures the container's height when it is laid out at the full screen width. The
-            // result is cached, so later content changes don't alter it.
+            // result is cached until invalidateExpandedHeight is called after a content change.
             this.expandedWidth = ViewUtils.measureHeightForWidth(
                     container, ViewUtils.getScreenWidth());
         }
         return expandedWidth;
+    }
+
+    /**
+     * Forget the measured expanded height, e.g. after buttons in the container were shown, hidden
+     * or changed. If the group is expanded, it is measured again right away and the spring
+     * animates to the new height; otherwise the next expansion measures it.
+     */
+    public void invalidateExpandedHeight() {
+        expandedWidth = -1;
+        if (expanded && spring != null) {
+            spring.setEndValue(getExpandedWidth());
+        }
     }
 
     @Override
